The line-art test is too lenient about what stays original and what comes back. After Original is tapped, it only checks that the first picture is no longer pure black and white, so a wrong or damaged picture would still pass, and the second picture is not checked at all. We want proof that both pictures return with exactly the pixels they started with, and that a picture not yet converted keeps its pixels. Please also cover converting a single picture and taking it back to Original without "Use all", with the other picture unaffected throughout.

The end of `picturesBecomeLineArt` is where the test says least. After `panel.clickAt(0)` it waits until `first.eleAttributeData.filter` is `FilterType.original` and loading is done, then asserts `!onlyBlackAndWhite(first.bitmapDrawable!!.bitmap)`. That negation is true of almost any bitmap. The file's own header says that tapping Original brings the original pixels back, and nothing here compares pixels with the ones the element had at the start.

A concrete case shows the gap. Suppose the restored bitmap is filled with one grey, 0xFF808080. `onlyBlackAndWhite` returns false at the first pixel, its negation is true, and the present assertion passes although the picture is ruined. An all-white bitmap passes too, because the helper also demands at least one black pixel. If the pixels recorded at the start are compared with either bitmap, the orange field of the generated picture differs and the test fails.

The second element is ignored at the same point. If `first` goes back to `FilterType.original` while `second` stays at `FilterType.Line1`, the present wait is satisfied as soon as loading ends, and the test finishes green. The comment above the tap says Original restores the first element "as well", so both are meant to return. I therefore make the wait require `FilterType.original` on both elements. In the faulty case the condition never holds, so `waitFor` should give up and fail, which I infer from how it is used here.

The remedy is to record each element's pixels before the line-art tool is opened and compare against them later. I read them into an `IntArray` instead of keeping a reference to the `Bitmap`. If a conversion drew into the same bitmap object, a kept reference would change along with it and the comparison would prove nothing, whereas the array is an independent copy. Comparing with freshly generated pictures is another option, but loading into the editor may scale or decode them differently. What the element held before the first tap is the fairer reference.

`onlyBlackAndWhite` already contains the code that reads a bitmap into an array, so I move those two lines into `pixelsOf` and let both uses share it. The predicate still applies the same condition to the same values. `assertArrayEquals` fits the comparison because it reports the first differing index, and a different pixel count also fails. It does not compare width and height separately, so two shapes with equal area would only be told apart by their content, which is enough for a field with a black band.

With the recorded pixels at hand, the check after the first tap gets stronger as well. At present it asserts that `first` still has the filter `FilterType.original`, which is only the attribute. If the editor converted the wrong bitmap but left that attribute alone, the assertion would hold. Comparing `first` with its recorded pixels closes that hole, and I keep the filter assertion next to it because the two can go wrong independently.

The existing test only reaches Original after "Use all", so going back with a single converted element is never exercised. That may well be a separate path in the editor, since the choice then concerns one element instead of all of them. I give it its own test, `onePictureGoesBackAlone`, because adding the step to the long scenario would change the state from which "Use all" starts. The new test converts `second`, confirms it is black and white, taps Original, and checks that `second` matches its recorded pixels. It also checks that `first` has both its original filter and its original pixels at the end.

Some things depend on code elsewhere. The recorded pixels need `bitmapDrawable` to be set once `openEditor` returns with two elements, which is probably what its count argument waits for. If it is not, the `!!` fails at once at that line, so the cause would be easy to find. Exact equality also assumes that the editor restores the picture at the size it first loaded it. Should it reload at another size, the test would fail, and that would deserve a look, because the user would be getting a different picture back.

I keep the old `!onlyBlackAndWhite` assertion even though the array comparison is nearly always stricter. It still guards the one case where equality would mean little, namely an element that was already black and white when its pixels were recorded. The header comment describes a single scenario, so it needs a sentence about the second test.

@@ -2,7 +2,8 @@
  * Robolectric test of the line-art panel on an editor holding two generated pictures. The first
  * tap converts one element. "Use all" then converts both, and tapping Original brings the original
  * pixels back. Each step waits for the element's filter type to change and for loading to end,
- * then checks the bitmap's pixels.
+ * then checks the bitmap's pixels. A second test converts one element and takes it back to
+ * Original without "Use all", while the other element keeps its pixels.
  */
 package com.dorrilix.module_editor
 
@@ -14,6 +15,7 @@
 import com.dorrilix.module_editor.bean.FilterType
 import com.dorrilix.module_editor.view.EditorActivity
 import com.evvetor.lib_device.waitFor
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -40,6 +42,9 @@
         // Elements come in canvas order. Only the second is expected to change on the first tap,
         // while the first stays original until "Use all".
         val (first, second) = editor.canvas().allStickers
+        // Copies of the pixels, so that a conversion cannot change them.
+        val firstOriginal = pixelsOf(first.bitmapDrawable!!.bitmap)
+        val secondOriginal = pixelsOf(second.bitmapDrawable!!.bitmap)
 
         editor.tapTool(R.string.module_editor_panel_item_line_art)
         val panel = editor.findViewById<RecyclerView>(R.id.rvLine)
@@ -55,6 +60,7 @@
         waitFor("the conversion") { second.eleAttributeData.filter == FilterType.Line1 && editor.loadingDone() }
         assertTrue(onlyBlackAndWhite(second.bitmapDrawable!!.bitmap))
         assertEquals(FilterType.original, first.eleAttributeData.filter)
+        assertArrayEquals(firstOriginal, pixelsOf(first.bitmapDrawable!!.bitmap))
 
         editor.findViewById<View>(R.id.btnUseAll).performClick()
         waitFor("every picture converted") { first.eleAttributeData.filter == FilterType.Line1 && editor.loadingDone() }
@@ -63,8 +69,35 @@
         // Position 0 is Original. Choosing it after "Use all" is expected to restore the first
         // element as well.
         panel.clickAt(0)
-        waitFor("the originals back") { first.eleAttributeData.filter == FilterType.original && editor.loadingDone() }
+        waitFor("the originals back") {
+            listOf(first, second).all { it.eleAttributeData.filter == FilterType.original } && editor.loadingDone()
+        }
         assertTrue(!onlyBlackAndWhite(first.bitmapDrawable!!.bitmap))
+        assertArrayEquals(firstOriginal, pixelsOf(first.bitmapDrawable!!.bitmap))
+        assertArrayEquals(secondOriginal, pixelsOf(second.bitmapDrawable!!.bitmap))
+    }
+
+    @Test
+    fun onePictureGoesBackAlone() {
+        val home = hostActivity()
+        ModuleEditorServiceProvider.toEditor(home, listOf(picture("one", 300, 200), picture("two", 200, 200)), 100, 150)
+        val editor = openEditor(startedFrom(home, EditorActivity::class.java), 2)
+        val (first, second) = editor.canvas().allStickers
+        val firstOriginal = pixelsOf(first.bitmapDrawable!!.bitmap)
+        val secondOriginal = pixelsOf(second.bitmapDrawable!!.bitmap)
+
+        editor.tapTool(R.string.module_editor_panel_item_line_art)
+        val panel = editor.findViewById<RecyclerView>(R.id.rvLine)
+        panel.clickAt(1)
+        waitFor("the single conversion") { second.eleAttributeData.filter == FilterType.Line1 && editor.loadingDone() }
+        assertTrue(onlyBlackAndWhite(second.bitmapDrawable!!.bitmap))
+
+        // "Use all" is never tapped, so only the second element has anything to restore.
+        panel.clickAt(0)
+        waitFor("the one original back") { second.eleAttributeData.filter == FilterType.original && editor.loadingDone() }
+        assertArrayEquals(secondOriginal, pixelsOf(second.bitmapDrawable!!.bitmap))
+        assertEquals(FilterType.original, first.eleAttributeData.filter)
+        assertArrayEquals(firstOriginal, pixelsOf(first.bitmapDrawable!!.bitmap))
     }
 
     /**
@@ -73,8 +106,14 @@
      * orange field with a black band, so an original bitmap fails on its orange pixels.
      */
     private fun onlyBlackAndWhite(bitmap: Bitmap): Boolean {
+        val pixels = pixelsOf(bitmap)
+        return pixels.all { it == Color.BLACK || it == Color.WHITE } && Color.BLACK in pixels
+    }
+
+    /** Copies every pixel as ARGB, row by row, so that later changes to the bitmap do not show. */
+    private fun pixelsOf(bitmap: Bitmap): IntArray {
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return pixels.all { it == Color.BLACK || it == Color.WHITE } && Color.BLACK in pixels
+        return pixels
     }
 }
